When the level-up request fails, the screen tells the player almost nothing. Every server error shows the same fixed "数据错误" toast, and the code and message the server sends are thrown away. If showing the reply throws, the exception is only printed: the loading indicator may stay up, the screen shows an empty level, and nothing tells the player what happened. A request that cannot be sent at all is not handled either. The screen should show the server's message when there is one, and the error code when there is not. Every failure should end cleanly, and only once.

Today the screen has two failure paths, and both throw information away. onLevelUpResult with null data and onLevelUpError with any code do the same three things: dismiss the loading indicator, toast the literal "数据错误", and call finishAllExceptMain. onLevelUpError receives an int code and a String message from the server and ignores both. A player who hits a server-side refusal sees a generic "data error", and so does a player whose request came back empty. Nobody looking at the toast can tell the cases apart.

The second gap is in LevelUpCallback. onData and onResult wrap the call into the activity in try/catch, but the catch only calls e.printStackTrace(). Suppose onLevelUpResult throws after its first line, for example while setting the text. By then the loading indicator is gone, the content layout is visible (requestLevelUp makes it visible before any reply), and the level text is empty. Nothing moves the player off that broken screen. The confirm button still works and proceedAfterUpgrade carries on as if the upgrade were shown. The same applies if onLevelUpError throws halfway: the toast may have been shown while the return to the main screen never happened.

The third gap is requestLevelUp itself. It calls statHelper.requestLevelUp(resultCallback) with no protection. If that call throws synchronously, onCreate fails and the activity probably crashes instead of returning to the main screen the way every other failure does.

I want one place that decides how a level-up failure ends. A private handleLevelUpFailure(String message) dismisses the loading indicator, toasts the given message and calls finishAllExceptMain, in the same order the current code uses. Every failure then goes through it: null data, a server error, a request that throws, and an exception caught in the callback. I prefer this to copying the three lines into each new catch block. The current code already has the same three lines twice, and adding two more copies would make the message text easy to change in one place and forget in another.

The failure handler reports only once, guarded by a boolean levelUpFailed field set before the toast. The guard matters because of the new catch paths. If onLevelUpError throws inside the failure handling, the callback now hands that exception back to the activity, and without a guard the player could get two toasts and two calls to finishAllExceptMain. With the guard, the second call only dismisses the loading indicator again and returns. Dismissing an already dismissed indicator is probably harmless, since the null-data branch already dismisses at the top of onLevelUpResult and will now dismiss again inside the handler. I keep the early dismiss in onLevelUpResult because the success branch needs it.

The same flag also stops the confirm button. finishAllExceptMain probably finishes this activity too, but not instantly, and a tap in between would run proceedAfterUpgrade. That could start the HD screen or set the total score to 1 after a failed upgrade. onClick therefore returns early when levelUpFailed is set, after the existing isDoubleClick check. Its comment says so.

For the message, I add describeError(code, message). If the server's message is non-null and not blank after trimming, the player sees that message. Otherwise the player sees the existing default text with the code in parentheses. I keep "数据错误" as the base text in a DEFAULT_ERROR_MESSAGE constant, so the null-data case and the exception cases keep exactly today's wording. I use message.trim().length() > 0 instead of a platform helper, so no new import is needed. I considered always appending the code even when a message exists. Server messages are probably meant for players, though, and a number after them would add noise, so the code only appears when it is the only detail available.

Two examples make the difference concrete. With onLevelUpError(500, "服务器繁忙"), the present code toasts "数据错误" and goes back to the main screen. The new code toasts "服务器繁忙" and goes back the same way. With onLevelUpError(-1, null), or with a message of only spaces, the present code toasts "数据错误" and the new code toasts "数据错误(-1)". Null data from onData still toasts plain "数据错误" in both versions.

In the callback, the catch blocks in onData and onResult now pass the exception to a small reportFailure helper inside LevelUpCallback. The helper calls the activity's public onLevelUpCallbackFailed(e), which prints the stack trace as before and then runs the failure handler with the default message. The helper wraps that call in its own try/catch and only prints a second exception. This keeps the callback's existing promise that nothing is rethrown into the network layer. onLevelUpCallbackFailed is public because the static nested class reaches the activity only through its WeakReference, the same way onLevelUpResult and onLevelUpError are reached. The weak-reference check stays as it is: if the activity is gone, nothing happens.

requestLevelUp gets the same treatment. A synchronous exception from statHelper.requestLevelUp is printed and sent to the failure handler with the default message. onCreate continues afterwards and still plays the sound. That is acceptable, because finishAllExceptMain is already under way and the sound call does not depend on the request.

Some edge cases I checked. If the failure handler throws after levelUpFailed is set, for instance inside showToast, a later retry through the callback short-circuits and finishAllExceptMain may not run. That is no worse than today, where nothing retries at all, and it keeps the one-toast promise. If the success branch runs normally, the flag stays false and the confirm button behaves exactly as it does now. The level-1 and other-level branches of proceedAfterUpgrade are not touched. The class comment at the top and the javadoc on onLevelUpError, onData and onResult currently say that errors always show the fixed toast and that exceptions are only printed. Those statements become false, so I rewrite each of them.

Callers outside this class are unaffected. The explore fragment still starts the activity with a plain Intent, and the generated view binding still calls onClick(View). The only visible differences are the toast text for server errors and the cleanup after exceptions, which are the point of the task.

A test should pin down the toast text for three inputs. A non-blank server message must be shown as sent. A null or blank message must give "数据错误(code)". Null data must give plain "数据错误". It should also check that an exception thrown from onLevelUpResult leads to exactly one toast and one finishAllExceptMain call. Finally, after any failure, a tap on the confirm button must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the level-up screen. On creation it requests the new level from the server, and
- * LevelUpCallback passes the reply back. A result displays "LV." plus the level id, while null
- * data or an error shows a toast and returns to the main screen. The confirm button then chooses
- * the next screen from the current level and the show_hd preference.
+ * LevelUpCallback passes the reply back. A result displays "LV." plus the level id. Null data,
+ * a server error, a request that cannot be sent or an exception while showing the reply all end
+ * the same way: the loading indicator is dismissed, one toast explains the failure (the server's
+ * own message when it sends one) and the screen returns to the main one. The confirm button then
+ * chooses the next screen from the current level and the show_hd preference.
  */
 package com.obrivex.fight.englishfight.ui.activity;
 
@@ -34,6 +36,15 @@
 
     private final String tag = "LevelUpgradeActivity";
     /**
+     * Shown when the server gives no message of its own, or sends no usable data.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "数据错误";
+    /**
+     * Set once a failure has been reported, so the toast and the return to the main screen happen
+     * only once and the confirm button no longer moves on.
+     */
+    private boolean levelUpFailed = false;
+    /**
      * Holds this activity weakly, so a late server reply does not keep a closed screen alive.
      */
     private LevelUpCallback resultCallback = new LevelUpCallback(new WeakReference<LevelUpgradeActivity>(this));
@@ -55,7 +66,12 @@
     private void requestLevelUp()
     {
         mLevelUpgradeShowContent.setVisibility(View.VISIBLE);
-        statHelper.requestLevelUp(resultCallback);
+        try {
+            statHelper.requestLevelUp(resultCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleLevelUpFailure(DEFAULT_ERROR_MESSAGE);
+        }
     }
 
     /**
@@ -71,30 +87,68 @@
             mLevelUpgradeLevelTv.setText("LV." + dat.getLevel_id());
         } else
         {
-            CommonUtil.showToast("数据错误");
-            ActivityStackManager.getInstance().finishAllExceptMain();
-        }
-    }
-
-    /**
-     * Any error code ends like null data: a toast, then every activity except the main one is
-     * finished.
+            handleLevelUpFailure(DEFAULT_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * The server's message is shown when it sends one; otherwise the default text is shown with
+     * the error code, so different failures can be told apart. Either way every activity except
+     * the main one is finished.
      */
     public void onLevelUpError(int code, String message)
     {
+        handleLevelUpFailure(describeError(code, message));
+    }
+
+    /**
+     * Called by LevelUpCallback when showing the reply throws. The screen can no longer be trusted
+     * to show a level, so it fails like a server error with the default text.
+     */
+    public void onLevelUpCallbackFailed(Exception e)
+    {
+        e.printStackTrace();
+        handleLevelUpFailure(DEFAULT_ERROR_MESSAGE);
+    }
+
+    private String describeError(int code, String message)
+    {
+        if (message != null && message.trim().length() > 0)
+        {
+            return message;
+        }
+        return DEFAULT_ERROR_MESSAGE + "(" + code + ")";
+    }
+
+    /**
+     * Dismisses the loading indicator, shows the toast and returns to the main screen, once only.
+     * A second failure, such as an exception thrown while the first one is handled, only dismisses
+     * the loading indicator again.
+     */
+    private void handleLevelUpFailure(String message)
+    {
         LoadingManager.getInstance().dismiss();
-        CommonUtil.showToast("数据错误");
+        if (levelUpFailed)
+        {
+            return;
+        }
+        levelUpFailed = true;
+        CommonUtil.showToast(message);
         ActivityStackManager.getInstance().finishAllExceptMain();
     }
 
     /**
      * CommonUtil.isDoubleClick drops rapid repeats, on top of the debouncing the binding already
-     * applies.
+     * applies. Once a failure has been reported the button does nothing, since the screen is
+     * already returning to the main one.
      */
     @OnClick(R.id.level_upgrade_confirm_btn)
     public void onClick(View view)
     {
         if (CommonUtil.isDoubleClick()){
+            return;
+        }
+        if (levelUpFailed){
             return;
         }
         proceedAfterUpgrade();
@@ -139,7 +193,7 @@
 
         /**
          * A null result is handed on too, so the activity reports it. Exceptions from the activity
-         * are printed, not rethrown.
+         * are not rethrown; they are handed back to the activity so the screen fails cleanly.
          */
         @Override
         public void onData(LevelUpResultModel dat)
@@ -150,14 +204,14 @@
                 try {
                     activity.onLevelUpResult(dat);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    reportFailure(activity, e);
                 }
 
             }
         }
 
         /**
-         * Errors go to onLevelUpError, and exceptions are printed as in onData.
+         * Errors go to onLevelUpError, and exceptions are handed back to the activity as in onData.
          */
         @Override
         public void onResult(int code, String message)
@@ -168,11 +222,24 @@
                 try {
                     activity.onLevelUpError(code, message);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    reportFailure(activity, e);
                 }
             }
 
         }
 
+        /**
+         * Lets the activity end the screen after an exception. If that fails as well, the second
+         * exception is printed and nothing is rethrown.
+         */
+        private void reportFailure(LevelUpgradeActivity activity, Exception e)
+        {
+            try {
+                activity.onLevelUpCallbackFailed(e);
+            }catch (Exception inner){
+                inner.printStackTrace();
+            }
+        }
+
     }
 }
